While a web view or web overlay is still hidden, every confirmed single tap calls `loadContent()` again. For an overlay with an http URI, each tap also records another URL click. Loading probably finishes some time after the tap, so a user who taps twice on a slow page requests the same content twice and is counted twice in the analytics.

Taps that arrive shortly after a successful load request, while the view is still hidden, should be consumed quietly: no second load and no second click record. Once the view has been shown, or enough time has passed, a tap should load and track as before.

The listener decides touch handling from the view's visibility. In `onSingleTapConfirmed`, a view that is not `View.VISIBLE` gets `loadContent()` called on it. If that returns true and the view is a `WebOverlayView` whose overlay URI passes `UriUtils.isHttpUri`, a URL click is sent through `_trackerService.trackURLClicks` with `UrlDestination.IN_WEB_VIEWER`. The tap is consumed either way. Nothing records that a load has already been requested, so the only thing that stops further loads is the view becoming visible.

That is the weakness. Loading web content is probably asynchronous, so `loadContent()` returning true most likely means "started", not "shown". Until visibility changes, the listener treats the view as untouched.

Take a hidden http overlay tapped at event time 5000 and again at 5400. Today both taps call `loadContent()` and both send `trackURLClicks` with the same URI and id. The user sees one page, but the analytics show two clicks, and the view gets a second load request while the first is still running.

I want the listener to remember the event time of the tap that started a load. Further taps on the still hidden view within a grace period after it should be swallowed. `MotionEvent.getEventTime()` gives a monotonic uptime timestamp on the tap itself. Using it keeps the logic free of clock sources the file does not already touch, and a test can drive it with synthetic events.

I also considered a plain boolean "load pending" flag. It needs a reliable moment to clear, and the only signal this listener sees is visibility during later touches. If the load fails and the view never becomes visible, a pure flag would block every future tap. The time window covers that case: after `LOAD_REQUEST_GRACE_PERIOD_MS` (2000 ms) the pending state counts as stale, and a tap tries again.

Visibility still clears the state early. Whenever `onDown` or `onSingleTapConfirmed` finds the view visible, I reset the pending time to -1. If the view is later hidden again, for example because the page unloads it, the next tap loads immediately instead of waiting out an old window. `onDown` keeps returning exactly what it returns today: true when hidden, otherwise `isUserInteractionEnabled()`. It also still starts the overlay tracker with false on every down. I only split the visibility check into a local so the reset can share it.

With the new logic, the example runs like this. At 5000 the view is hidden and nothing is pending, so `loadContent()` runs. If it returns true, the pending time becomes 5000 and one click is tracked. At 5400 the elapsed time is 400, below 2000, so the tap is consumed and logged without loading or tracking. A tap at 7200 has elapsed 2200, so the stale state is dropped and the tap loads and tracks again. If `loadContent()` returns false, nothing becomes pending, so the next tap retries at once, as it does today. Visible views still return false from `onSingleTapConfirmed`.

The tracking block moves into a small private method so that the tap handler reads as "check pending, load, remember, track". It keeps the same conditions: `WebOverlayView` instance, http URI, and the same arguments to `trackURLClicks`.

Edge cases matter. A negative elapsed time should never happen with uptime-based event times, but if it does I treat the state as stale rather than blocking taps indefinitely. The debug line for an ignored tap goes through `DpsLog.d` with `DpsLogCategory.WEBVIEW`, like the existing scroll log, so this behaviour can be traced. The class comment at the top and the trace comment on `onDown` need to mention the grace period and the reset, or they stop describing the behaviour.

A test should cover these cases:
- Two hidden-view taps 400 ms apart produce one `loadContent()` call and one `trackURLClicks` call.
- A tap 2200 ms later loads again.
- A visible `onDown` between two taps clears the window.
- A failed `loadContent()` does not start a window.
- `onDown` return values are unchanged for all three visibility and interaction combinations.

@@ -1,7 +1,9 @@
 /*
  * A gesture listener attached to a DpsAbstractWebView that decides which touches the view
  * consumes. While the view is hidden, a single tap loads its content and, for a web overlay with
- * an http URI, records a URL click. Once the view is visible, taps pass through, and initial
+ * an http URI, records a URL click. Further taps on the still hidden view within a short grace
+ * period after a successful load request are consumed without loading again or recording another
+ * click; seeing the view visible ends that period early. Once the view is visible, taps pass through, and initial
  * touches are consumed only if user interaction is enabled. Scroll deltas are logged and allowed
  * in full. The TrackerService field is injected from the application graph in the constructor.
  */
@@ -25,7 +27,13 @@
 
 public class DpsWebViewGestureListener extends OnGestureListener.SimpleOnGestureListener
 {
+    /** Time window in which further taps on a still hidden view do not trigger another load. */
+    private static final long LOAD_REQUEST_GRACE_PERIOD_MS = 2000;
+
     private final DpsAbstractWebView _dpsWebView;
+
+    /** Event time of the tap that last started loading the content, or -1 if no load is pending. */
+    private long _pendingLoadEventTime = -1;
 
     @Inject TrackerService _trackerService;
 
@@ -38,7 +46,7 @@
     /**
      * Trace: a hidden view returns true; a visible view with interaction enabled returns true; a
      * visible view with interaction disabled returns false. Web overlays also start their tracker,
-     * with false as argument, on every down.
+     * with false as argument, on every down. A visible view also ends any pending load request.
      */
     @Override
     public boolean onDown(MotionEvent e)
@@ -47,34 +55,71 @@
             ((WebOverlayView) _dpsWebView).getTracker().trackStart(false);
         }
 
+        boolean visible = _dpsWebView.getVisibility() == View.VISIBLE;
+        if (visible) {
+            // the requested content is shown, so a later hide may load it again right away
+            _pendingLoadEventTime = -1;
+        }
+
         // Consume the initial touch when the view is not visible, otherwise only if user interaction is enabled
-        return _dpsWebView.getVisibility() != View.VISIBLE || _dpsWebView.isUserInteractionEnabled();
+        return !visible || _dpsWebView.isUserInteractionEnabled();
     }
 
     @Override
     public boolean onSingleTapConfirmed(MotionEvent e)
     {
         // Tracking happens only when loadContent returns true and the view is a web overlay whose
-        // URI is http.
+        // URI is http. Taps within the grace period of a successful load request are swallowed.
         if (_dpsWebView.getVisibility() != View.VISIBLE) {
+
+            if (isLoadPending(e.getEventTime())) {
+                DpsLog.d(DpsLogCategory.WEBVIEW, "WebOverlayView ignoring tap, content load requested %d ms ago",
+                        e.getEventTime() - _pendingLoadEventTime);
+                return true;
+            }
 
             // load the content of the web view and track http urls
             if (_dpsWebView.loadContent()) {
-                if (_dpsWebView instanceof WebOverlayView) {
-                    WebviewOverlay overlay = ((WebOverlayView) _dpsWebView).getFolioOverlay();
-                    if (UriUtils.isHttpUri(overlay.uri)) {
-                        _trackerService.trackURLClicks(overlay.uri.toString(),
-                                UrlDestination.IN_WEB_VIEWER, overlay.id, OverlayType.WEBVIEW);
-                    }
-                }
+                _pendingLoadEventTime = e.getEventTime();
+                trackUrlClick();
             }
 
             // consume the single tap while the view is not shown
             return true;
         }
 
+        // the content is shown, no load is pending any more
+        _pendingLoadEventTime = -1;
+
         // do not consume the single tap
         return false;
+    }
+
+    private boolean isLoadPending(long eventTime)
+    {
+        if (_pendingLoadEventTime < 0) {
+            return false;
+        }
+
+        long elapsed = eventTime - _pendingLoadEventTime;
+        if (elapsed < 0 || elapsed >= LOAD_REQUEST_GRACE_PERIOD_MS) {
+            // the request is stale, for example because loading failed, so allow a new one
+            _pendingLoadEventTime = -1;
+            return false;
+        }
+
+        return true;
+    }
+
+    private void trackUrlClick()
+    {
+        if (_dpsWebView instanceof WebOverlayView) {
+            WebviewOverlay overlay = ((WebOverlayView) _dpsWebView).getFolioOverlay();
+            if (UriUtils.isHttpUri(overlay.uri)) {
+                _trackerService.trackURLClicks(overlay.uri.toString(),
+                        UrlDestination.IN_WEB_VIEWER, overlay.id, OverlayType.WEBVIEW);
+            }
+        }
     }
 
 
